The two-option switch card can only be changed by a tap or by changeSwith. changeSwith toggles rather than choosing a side, always animates, always calls the listener, and logs the analytics event when it moves to the right. So a screen cannot open already showing a remembered choice. If it is called before the card is laid out, the state says one side while the indicator sits at the other. The card also forgets its side when the view is recreated.

Callers need to:
- set a given side from code, with or without the slide and with or without a callback;
- read the current side.

The selection should survive a saved and restored view state.

Today the selected side lives in siduornengjiandu, which starts as LEFT, and the indicator's position lives in the left margin of zhishiqiBg. The two are kept in step only by switchButton. It runs on a tap through onClick. It reads the indicator width and the width of getChildAt(0) and animates the margin between 0 and the track width minus the indicator width. On the frame that reaches the end, it recolours the labels and calls onChangeListener.onResult.

The only public way to change the side is changeSwith. That method performs a click on the opposite label. It always toggles, so a caller who wants RIGHT first has to know the side is currently LEFT. It always calls the listener, and it reports "15yblb" through AliLogEvent whenever it lands on RIGHT, even though no user tapped anything.

The second weakness is the timing of the width reads. switchButton takes the widths straight from the views. Before the first layout pass, both widths are 0. Take the example from the existing comment, a 300 px track and a 100 px indicator, and call changeSwith while the screen is still being built.

Moving to RIGHT then gives leftStart 0 and leftEnd 0, and the margin check also resolves to 0. The animator runs from 0 to 0 and probably hits its end value on the first frame, so the labels are recoloured and the listener hears RIGHT. Once the card is laid out, the indicator still sits at margin 0, under the left label.

The third weakness is recreation. The card has no saved state, so after an activity is recreated siduornengjiandu is back to LEFT. The label colours come back from the layout, and the user's choice is gone.

I want one public entry point that takes the target side plus two flags, animate and notify. With animate, it should behave like a tap. With neither flag, it should put the card into the side silently, which is what restoring a preference needs. Alongside it goes a getter for the current side, because reading siduornengjiandu is impossible from outside. I also want the view to save the side and restore it on its own.

I considered making changeSwith smarter, for example giving it a target parameter. But it is already public, and it is designed to run the same path as a user tap, analytics included. Changing that would alter what existing callers get. Reusing performClick in the new method would drag the analytics event along too. So the new method sets siduornengjiandu itself and never goes through onClick.

For the animated case, switchButton is almost right. It just cannot be told to stay quiet. I will give it a boolean parameter, notify, that is captured by the update listener and checked at the end frame next to onChangeListener. onClick passes true, so tap behaviour is unchanged. The recolouring block inside the listener becomes a small applyTextColors method, so the non-animated path uses exactly the same colours, #252527 for the selected label and #6D6D6D for the other.

For the non-animated case, I need a direct placement:
- margin 0 for LEFT;
- track width minus indicator width for RIGHT.

That placement is only meaningful once both widths are known, so I add a check, hasMeasuredTrack. When the widths are still 0, the placement sets a pendingPosition flag instead. An override of onLayout picks the flag up after super.onLayout. Changing layout params inside a layout pass would request a layout from within layout, so the placement is posted to run after the pass rather than done there. When the posted runnable runs and the widths are still unknown, for instance if the card is gone, applyIndicatorPosition simply raises the flag again and the next layout retries.

A tap could start a slide between the layout and the posted runnable. In that case the runnable does nothing, because the running slide already owns the margin. If that slide has already finished, it has moved the margin to the same end the placement would choose.

The animate flag also has to respect that timing. If setSelectedSide is asked to animate before the track has widths, animating would reproduce the 0→0 problem above. In that case it falls through to the direct placement instead.

The direct path must also keep lastSIDU in step. Otherwise a later tap on the side just placed would animate again, or a tap on the other side would be swallowed. It cancels any running slide first, just as switchButton does before starting a new one. A cancelled slide never reaches its end frame, so it will not recolour or report afterwards. The comment on lastSIDU needs mending, because the field now also records direct placements.

A null side is treated as LEFT, the same rule requestData already uses. An animated request to the side the last slide already went to does nothing, because switchButton returns early when lastSIDU equals siduornengjiandu. A direct request always re-applies the position and colours and, if asked, notifies. I will state both in the method's comment.

For state, the view saves a Bundle. It holds the parent's state under one key and the enum's name under another. On restore, it hands the parent its own part back and calls setSelectedSide with the stored side, no animation and no notification. Restoration normally happens before layout, which is exactly the deferred path, so with the 300/100 example a saved RIGHT comes back as margin 200 with nengjiandu in the selected colour.

The listener is not called on restore. The caller's own state is being restored at the same time, and a caller that wants the value can still ask through requestData, which reports the current side. Android only saves state for views with an id. The binding field switchBtn2 suggests the card probably has one, but that still has to be checked in the layouts that include it.

Nothing existing changes for current callers. The binding classes only hold the card as a field or find it by id. A tap still logs and notifies. changeSwith still clicks the opposite label. requestData still reports without moving anything.

Tests should pin down several cases:
- setSelectedSide(RIGHT, false, false) before layout leaves the margin at 0, and it becomes track minus indicator after a layout pass and the posted runnable;
- no listener call happens when notify is false;
- the labels swap colours immediately;
- a subsequent tap on nengjiandu does not animate or notify, because lastSIDU already equals RIGHT;
- an animated request with notify false slides, but the listener stays silent at the end frame;
- saving with RIGHT and restoring into a fresh card yields getSelectedSide RIGHT.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,18 @@
     private OnChangeListener onChangeListener;
     public View zhishiqiBg;
     /**
-     * Side the last animation was started for; it starts null, so the first tap animates even when
-     * it picks LEFT, the default.
+     * Side the last animation was started for, or the side last placed directly by
+     * setSelectedSide; it starts null, so the first tap animates even when it picks LEFT, the
+     * default.
      */
     public SIDUORNENGJIANDU lastSIDU;
+    /**
+     * Set when the indicator has to be placed directly but the card has not been laid out yet;
+     * the placement then happens after the next layout pass.
+     */
+    private boolean pendingPosition;
+    private static final String STATE_SUPER = "switch_card_super";
+    private static final String STATE_SIDE = "switch_card_side";
     private String text_open = "已开启";
     private String text_close = "关闭中";
 
@@ -91,7 +101,11 @@
         LEFT, RIGHT
     }
 
-    private void switchButton() {
+    /**
+     * Slides the indicator to siduornengjiandu; notify decides whether OnChangeListener hears of
+     * the side once the slide reaches its end.
+     */
+    private void switchButton(final boolean notify) {
         // Repeated taps on the side already selected do nothing.
         if (lastSIDU == siduornengjiandu) {
             return;
@@ -136,19 +150,12 @@
                 ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) zhishiqiBg.getLayoutParams();
                 layoutParams.leftMargin = value;
                 zhishiqiBg.setLayoutParams(layoutParams);
-                // Colors and the listener are applied once, on the first frame whose value equals
-                // the end. A slide cancelled midway reports nothing.
+                // Colors and, when notify is set, the listener are applied once, on the first
+                // frame whose value equals the end. A slide cancelled midway reports nothing.
                 if (!reported && finalLeftEnd == value) {//结束
                     reported = true;
-                    if (siduornengjiandu == SIDUORNENGJIANDU.LEFT) {
-                        // #252527 marks the selected label and #6D6D6D the other.
-                        nengjiandu.setTextColor(Color.parseColor("#6D6D6D"));
-                        sidu.setTextColor(Color.parseColor("#252527"));
-                    } else if (siduornengjiandu == SIDUORNENGJIANDU.RIGHT) {
-                        sidu.setTextColor(Color.parseColor("#6D6D6D"));
-                        nengjiandu.setTextColor(Color.parseColor("#252527"));
-                    }
-                    if (onChangeListener != null) {
+                    applyTextColors();
+                    if (notify && onChangeListener != null) {
                         onChangeListener.onResult(siduornengjiandu);
                     }
 
@@ -156,6 +163,64 @@
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Colours the labels for siduornengjiandu: #252527 marks the selected label and #6D6D6D the
+     * other.
+     */
+    private void applyTextColors() {
+        if (siduornengjiandu == SIDUORNENGJIANDU.LEFT) {
+            nengjiandu.setTextColor(Color.parseColor("#6D6D6D"));
+            sidu.setTextColor(Color.parseColor("#252527"));
+        } else if (siduornengjiandu == SIDUORNENGJIANDU.RIGHT) {
+            sidu.setTextColor(Color.parseColor("#6D6D6D"));
+            nengjiandu.setTextColor(Color.parseColor("#252527"));
+        }
+    }
+
+    /**
+     * True once the track and the indicator have widths, so the indicator's end margin is known.
+     */
+    private boolean hasMeasuredTrack() {
+        return getChildAt(0) != null && getChildAt(0).getWidth() > 0 && zhishiqiBg.getWidth() > 0;
+    }
+
+    /**
+     * Puts the indicator straight at the end for siduornengjiandu, 0 for LEFT and track width minus
+     * indicator width for RIGHT. Before the card is laid out the placement is deferred to
+     * onLayout.
+     */
+    private void applyIndicatorPosition() {
+        if (!hasMeasuredTrack()) {
+            pendingPosition = true;
+            return;
+        }
+        pendingPosition = false;
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) zhishiqiBg.getLayoutParams();
+        layoutParams.leftMargin = siduornengjiandu == SIDUORNENGJIANDU.RIGHT
+                ? getChildAt(0).getWidth() - zhishiqiBg.getWidth() : 0;
+        zhishiqiBg.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition) {
+            pendingPosition = false;
+            // Changing the margin inside a layout pass would request another layout from within
+            // it, so the placement waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap that started a slide in the meantime wins over the deferred placement.
+                    if (objectAnimator != null && objectAnimator.isRunning()) {
+                        return;
+                    }
+                    applyIndicatorPosition();
+                }
+            });
+        }
     }
 
 
@@ -165,11 +230,11 @@
         // RIGHT.
         if (v.getId() == R.id.sidu) {
             siduornengjiandu = SIDUORNENGJIANDU.LEFT;
-            switchButton();
+            switchButton(true);
         } else if (v.getId() == R.id.nengjiandu) {
             AliLogEvent.report("15yblb");
             siduornengjiandu = SIDUORNENGJIANDU.RIGHT;
-            switchButton();
+            switchButton(true);
         }
 
 
@@ -177,7 +242,8 @@
 
     /**
      * Toggles by clicking the opposite label, so it runs the same path as a user tap, including
-     * the analytics event when moving to RIGHT.
+     * the analytics event when moving to RIGHT. To pick a given side from code without the event,
+     * use setSelectedSide.
      */
     public void changeSwith() {
         LogUtil.e("changeSwith====" + siduornengjiandu);
@@ -200,6 +266,40 @@
         }
     }
 
+    /**
+     * Returns the side currently selected, or being slid to.
+     */
+    public SIDUORNENGJIANDU getSelectedSide() {
+        return siduornengjiandu;
+    }
+
+    /**
+     * Selects side from code, without the analytics event a tap on nengjiandu logs; null means
+     * LEFT. With animate the indicator slides as after a tap, and nothing happens when the last
+     * slide or placement already went to that side; before the card is laid out it is placed
+     * directly instead. Without animate the indicator and label colours change at once,
+     * cancelling any slide in progress. notify decides whether OnChangeListener hears of the side.
+     */
+    public void setSelectedSide(SIDUORNENGJIANDU side, boolean animate, boolean notify) {
+        if (side == null) {
+            side = SIDUORNENGJIANDU.LEFT;
+        }
+        siduornengjiandu = side;
+        if (animate && hasMeasuredTrack()) {
+            switchButton(notify);
+            return;
+        }
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.cancel();
+        }
+        lastSIDU = side;
+        applyIndicatorPosition();
+        applyTextColors();
+        if (notify && onChangeListener != null) {
+            onChangeListener.onResult(side);
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -224,4 +324,33 @@
         this.text_close = text_close;
         nengjiandu.setText(text_close);
     }
+
+    /**
+     * Keeps the selected side across view recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SIDE, siduornengjiandu.name());
+        return bundle;
+    }
+
+    /**
+     * Puts the saved side back directly, without animation and without calling the listener;
+     * requestData still reports it on demand.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String side = bundle.getString(STATE_SIDE);
+            if (side != null) {
+                setSelectedSide(SIDUORNENGJIANDU.valueOf(side), false, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
